The door-lock open log lists entries from every key mixed together. A user who wants to see when one particular key was used, such as a family member's fingerprint or card, has to scan the key id column row by row. The owner screen needs a way to pick one key id so that entries from that key stand out and all others recede, while the full history stays in place and in its original order. Clearing the choice must bring every row back to normal, and rows that get recycled while scrolling must never keep a stale look.

Right now the adapter does one thing per row. In onBindMViewHolder it reads the SmartDoorMsg at the given position straight out of OPEN_LOG_LIST and sets four texts on it: key id, label, open type and time. The holder's itemView is never touched. So every row looks the same, and nothing lets the owner make one key's entries easier to spot. The fragment builds the adapter with getContext() and its own mSmartDoorMsgList and keeps it as mAdapter, so it is the natural place to call a new setting on the adapter.

The obvious alternative is to filter: hand the adapter only the entries of the chosen key. The code argues against that. The constructor deliberately shares one list object with the base class and with OPEN_LOG_LIST, and the bind comment warns that the list must not shrink between a notify call and the binds that follow. Filtering would mean keeping a second list or rewriting the shared one, and both would fight that contract and whatever the load-more base class probably does with the same list. It would also hide the surrounding history, which the task explicitly wants kept. Emphasis leaves the data alone, so I go with that.

For the emphasis itself I dim the rows that are not from the chosen key instead of highlighting the matching ones. A highlight through setSelected or setActivated would only show if the row layout has a state-list background, and I have no reason to think item_door_lock_open_log has one. Setting alpha on holder.itemView needs no resources and looks the same on any layout. I put the dim level in a static final float, DIMMED_ROW_ALPHA, at 0.4f. That is faint enough to recede while the text stays readable.

The state is one mutable field, mFocusKeyId. It is not final, so it does not follow the upper-case naming of CONTEXT and OPEN_LOG_LIST, and it takes the m prefix the fragment already uses. The public setter setFocusKeyId stores the id and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through the base class. Every visible row then rebinds and picks up its new alpha. A full refresh is right because any row may change state, and the list itself does not change, so the no-shrink rule from the bind comment still holds. I also treat an empty string like null, so a cleared text field in the owner also clears the focus. A matching getter lets the fragment restore or show the current choice. The constructor keeps its signature, so the existing new DoorLockOpenLogAdapter(getContext(), mSmartDoorMsgList) call compiles and behaves as today until the owner sets a focus.

Recycling is the main trap. If the bind set alpha only for dimmed rows, a view that once showed a dimmed entry would stay faint when it is reused for a matching entry, or after the focus is cleared. So the bind always sets alpha, either DIMMED_ROW_ALPHA or 1f, and a comment there says why. With no focus set, every row gets 1f. That is probably what the inflated layout already shows, so the list looks the same as before unless the row layout sets its own alpha.

The match sits in a small private helper, isOutOfFocus. It returns false when mFocusKeyId is null and otherwise compares mFocusKeyId with String.valueOf(smartDoorMsg.getEid()). I use String.valueOf because the file only shows getEid() being passed to setText, and converting it to a string works whether it returns text or a number. One edge case follows from this: an entry whose eid is a null string turns into "null", so it is dimmed whenever a real key is focused. That is the right result, because such an entry does not belong to the chosen key.

Take two entries with eids "3" and "5". Under the present lines both rows bind their texts and nothing else, so both show at whatever alpha the layout gives them. Under the new lines with no focus, both get alpha 1f. After setFocusKeyId("3"), the first row stays at 1f and the second drops to 0.4f. Calling setFocusKeyId(null) or setFocusKeyId("") afterwards puts both back at 1f on the next bind.

Outside the bind and the new members, the only other change is the file's header comment. It gains a sentence on the focus option, since the comment currently describes the adapter as showing each row's texts and nothing more. getItemType and MViewHolder stay as they are.

A test should pin down these points. With no focus, every bound row has alpha 1. With a focus, only rows whose eid string matches stay at 1 and the rest read 0.4. An empty string behaves exactly like null. And a holder first bound to a non-matching entry and then rebound to a matching one, or rebound after the focus is cleared, comes back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds door-lock open-log entries to list rows. The adapter keeps the same list object its caller
  * passes in, so after the owner refills that list and calls a notify method, each row reads the
- * entry at its position and shows its key id, label, open type and time.
+ * entry at its position and shows its key id, label, open type and time. The owner may also focus
+ * the list on one key id, in which case rows opened by any other key are drawn dimmed.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.openlog;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 public class DoorLockOpenLogAdapter extends LoadMoreRecycleAdapter<DoorLockOpenLogAdapter.MViewHolder> {
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
     private final Context CONTEXT;
     private final List<SmartDoorMsg> OPEN_LOG_LIST;
+    private String mFocusKeyId;
 
     public DoorLockOpenLogAdapter(Context context, List<SmartDoorMsg> dataList) {
         // The same list object goes to the base class and into OPEN_LOG_LIST, so both see whatever
@@ -28,6 +31,22 @@
         super(dataList, false);
         CONTEXT = context;
         OPEN_LOG_LIST = dataList;
+    }
+
+    /**
+     * Focuses the list on one key: rows opened by any other key are dimmed, but stay in place.
+     * Pass null or an empty string to show every row at full opacity again.
+     */
+    public void setFocusKeyId(String keyId) {
+        if (keyId != null && keyId.length() == 0) {
+            keyId = null;
+        }
+        mFocusKeyId = keyId;
+        notifyDataSetChanged();
+    }
+
+    public String getFocusKeyId() {
+        return mFocusKeyId;
     }
 
     @Override
@@ -46,6 +65,15 @@
         holder.tv_keyLabel.setText(smartDoorMsg.getLabel());
         holder.tv_openType.setText(smartDoorMsg.getOpenType());
         holder.tv_openTime.setText(smartDoorMsg.getCtime());
+        // A recycled row may still carry the alpha of an earlier entry, so it is set on every bind.
+        holder.itemView.setAlpha(isOutOfFocus(smartDoorMsg) ? DIMMED_ROW_ALPHA : 1f);
+    }
+
+    private boolean isOutOfFocus(SmartDoorMsg smartDoorMsg) {
+        if (mFocusKeyId == null) {
+            return false;
+        }
+        return !mFocusKeyId.equals(String.valueOf(smartDoorMsg.getEid()));
     }
 
     @Override
